The chart shows how the price moved around an order, but nobody can read a value off it. Only the order's own time gets a marker, and touching the line does nothing.

Let a screen turn on a readout: while a finger is down or dragging, mark the nearest time on the visible line and show the price there, with as many decimals as the order's prices use. It must disappear on release and never point into the hidden trailing stretch. Screens that do not ask for it must keep their present drawing and touch behaviour.

The view draws the fill, the line, the trailing path and, when there is an order on the line, one dashed vertical marker. That marker is the only place where a time is turned into a price. Someone who wants the price a little before or after the order has to judge it by eye, because the view has no touch handling of its own and prints no number.

The hard part already exists. checkOrderKPrice finds the line's value at a time: it scans back from the newest point, takes an exact match as it stands, and otherwise interpolates from the first earlier point. It is tied to orderTimeStamp and writes straight into orderKYPrice, though, so nothing else can ask the same question. A second copy of the scan for touches could drift away from the first, so I turn the body into getLineValueAt, which takes a time and returns a value, and let checkOrderKPrice store its result.

That rewrite must not move the order marker. With x [0, 60, 120] and y [10, 12, 18], order time 90 currently records index -1, flips it to 1 and gives 12 + 6 × 30/60 = 15. The new form records 1 directly and gives the same 15. Time 120 is an exact match and gives 18 either way. Time 0 falls through to the first pair and gives 10. Times -5 and 150 lie outside the points and still give 0, which onDraw treats as no order point. The negated index only separated exact matches from interpolation, and an early return does that more plainly.

For the touch itself I keep only the raw finger x and a flag saying that a drag is in progress. The time, value and position are worked out when the view draws. The alternative is to store the resolved time on every move, but then addData or a size change in the middle of a drag would leave a stale selection to repair. Deriving it on each draw means the readout follows whatever data and scale are current.

The conversion back from pixels divides the finger x by mXItemSpace, adds xMinValue and rounds to a whole time unit. I do the division in double, because Math.round on a float returns an int and a span of timestamps deserves better. Rounding means the marker moves in steps of one time unit. On a very short range those steps can be several pixels wide, but the marker always sits on the line, since both its coordinates come from the same rounded time.

The trailing points need care. When hasLastItem is set, the last tail points go into mPathLast, and mPaintLast is fully transparent, so they probably exist only to leave room on the right. A readout there would announce a price where the user sees no line. I clamp the time to the last point of the visible line. That index is size - 1 - tail, which getXYPosition already computes in two comparisons, so I give it one home in getLastLineIndex and use it in both comparisons as well as in the clamp.

A worked case: take the same three points at two pixels per time unit. Touching at pixel 180 does nothing today. With the readout on, it resolves to time 90, value 15, and the marker stands at pixel 180. If hasLastItem is true and tail is 1, the last visible index is 1, so the same touch is held at time 60 and reads 12, with the marker at pixel 120 where the line ends.

The number of decimals is the awkward question. The line holds floats, and an interpolated float can print a long tail of digits that means nothing. The order's own prices arrive as text and carry the instrument's precision, so I take the larger scale of the open and close price. Using both matters because one of them may have lost its trailing zeros: "1.1" with "1.0853" gives four decimals. If neither parses, the float's own digits are shown. Two whole-number prices will round the readout to whole numbers, which I accept as consistent with what the order itself shows. The scale is worked out once in addData, not on every frame.

For the text I go through BigDecimal built from Float.toString, then setScale with HALF_UP and toPlainString. Widening the float to double first would drag in its binary noise, and plain string conversion can produce exponent notation for large values. With order prices "12.50" and "13", the example value 15 reads 15.00; with no order prices it reads 15.0.

The label sits at the top of the view, centred on the marker and pushed inwards so that it does not run off either side. Near the top of the plot it would cover the point it describes, so when the point lies within the label's height plus the dot, the label moves to the bottom. The marker line is solid and half transparent so that it is not mistaken for the dashed order marker, and it is drawn last so that it stays readable over the rest.

I make this opt-in. Accepting the down event means that a parent no longer receives taps made on the chart, and asking the parent not to intercept stops a scroll from starting there. The order popup places its own views from getStartItemX, getStartItemY and getKLineOrderPosition, and may well rely on how touches pass through today. With the switch off, onTouchEvent goes directly to the superclass, and the drawing gains only a check that fails. The popup can turn it on separately once someone has looked at its gestures.

Some data cannot support a readout: no data yet, no width, all points at one time, or a visible line of a single point. In those cases a down event is passed on as it is today. The same condition is checked again when drawing, because addData can replace the lists while a finger is down. Later events count only if the down event was accepted, so a gesture that began elsewhere or before the data arrived never starts the readout halfway.

Release and cancel both clear the flag and redraw, and so does turning the switch off during a drag. While the readout is on, a click listener set on the chart itself does not fire, because accepted gestures never reach the superclass. I say so in the setter's comment, since a screen that wants both has to choose.

Tests should pin the order values above, including the 0 outside the range, so that sharing the lookup is shown to be neutral. Beyond that they should check that a down event is not consumed with the switch off or with one point, that it is consumed with it on and three points, that a touch beyond the visible end reads the last visible value, and that the decimals follow the more precise of the two order prices. How the label looks near the edges is best judged on a device.

@@ -5,7 +5,8 @@
  * getXYPosition builds the paths and requests a redraw. onSizeChanged rebuilds the gradient and,
  * once data exists, recalculates. The ranges and scales are shared state used by onDraw and by the
  * public getStartItemX/Y conversions, so those give meaningful results only after data has been
- * added and the view has a size.
+ * added and the view has a size. A screen can also turn on a touch readout, which marks the point
+ * of the visible line under the finger and labels it with its price until the finger is lifted.
  */
 package com.soldevan.trading.ui.view.chart;
 
@@ -16,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.soldevan.trading.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +86,26 @@
 
     private String orderClosePrice;
 
+    /**
+     * Off by default, so the view leaves touches alone until a screen turns the readout on.
+     */
+    private boolean touchInspectEnabled = false;
+    private boolean isInspecting = false;
+    /**
+     * Raw finger x. The time and value are worked out from it on each draw, so new data or a new
+     * size during a drag needs no extra handling.
+     */
+    private float touchX;
+    /**
+     * Decimals in the readout, or -1 when no order price tells how many to use.
+     */
+    private int inspectScale = -1;
+    private float inspectUnit;
+    private Paint mInspectLinePaint;
+    private Paint mInspectLabelPaint;
+    private Paint mInspectTextPaint;
+    private final RectF mInspectLabelRect = new RectF();
+
     public LaliDetailChart(Context context) {
         this(context, null);
     }
@@ -122,6 +146,18 @@
         mOrderKLinePaint.setAntiAlias(false);
         mOrderKLinePaint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 0));
         mOrderKLinePaint.setColor(Color.parseColor("#ffffff"));
+
+        inspectUnit = getContext().getResources().getDimension(R.dimen.dp_1);
+        mInspectLinePaint = new Paint();
+        mInspectLinePaint.setStrokeWidth(inspectUnit);
+        mInspectLinePaint.setColor(Color.parseColor("#80FFFFFF"));
+
+        mInspectLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInspectLabelPaint.setColor(lineColor);
+
+        mInspectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInspectTextPaint.setTextSize(inspectUnit * 11);
+        mInspectTextPaint.setColor(Color.parseColor("#333333"));
 
         // mHeight is still 0 here, so this gradient spans no height. onSizeChanged replaces it
         // with one sized to the view.
@@ -163,6 +199,36 @@
                 canvas.drawLine(x, realPriceY, x, orderClosePriceY, mOrderKLinePaint); //画一条竖线
             }
         }
+
+        // Checked again here because addData can replace the data while the finger is down.
+        if (isInspecting && canInspect()) drawInspectMarker(canvas);
+    }
+
+    /**
+     * Draws the vertical line, the dot on the price line and the price label for the finger.
+     */
+    private void drawInspectMarker(Canvas canvas) {
+        long time = getInspectTime(touchX);
+        float value = getLineValueAt(time);
+        float x = getStartItemX(time);
+        float y = getStartItemY(value);
+        float radius = inspectUnit * 3;
+        canvas.drawLine(x, 0, x, mHeight, mInspectLinePaint);
+        canvas.drawCircle(x, y, radius, mInspectLabelPaint);
+
+        String label = formatInspectValue(value);
+        float padding = inspectUnit * 3;
+        Paint.FontMetrics metrics = mInspectTextPaint.getFontMetrics();
+        float labelWidth = mInspectTextPaint.measureText(label) + padding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // The label stays inside the view sideways, and moves to the bottom when it would cover
+        // the dot.
+        float left = Math.max(0f, Math.min(x - labelWidth / 2, mWidth - labelWidth));
+        float top = y < labelHeight + radius ? mHeight - labelHeight : 0f;
+        mInspectLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(mInspectLabelRect, padding, padding, mInspectLabelPaint);
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, mInspectTextPaint);
     }
 
     /**
@@ -183,6 +249,8 @@
         this.orderRealPrice = orderRealPrice;
         this.orderClosePrice = orderClosePrice;
         this.orderTimeStamp = orderTimeStamp;
+        // The more precise price wins, because the other may have lost its trailing zeros.
+        this.inspectScale = Math.max(getPriceScale(orderRealPrice), getPriceScale(orderClosePrice));
 
         this.mXValues.clear();
         this.mYValues.clear();
@@ -196,43 +264,38 @@
 
 
     /**
-     * Scans backwards from the last point, assuming ascending x. An exact time match records a
-     * positive index, and the first earlier point records a negated index meaning interpolate from
-     * there. For example, x [0,60,120], y [10,12,18] and order time 90 gives index -1, then 12 + 6
-     * × 30/60 = 15.
-     */
-    private void checkOrderKPrice(){
-        orderKYPrice = 0f;
+     * Finds the line's value at a time, or 0 when no two points span it. Scans backwards from the
+     * last point, assuming ascending x. An exact time match gives that point's value, otherwise the
+     * value is interpolated from the first earlier point. For example, x [0,60,120], y [10,12,18]
+     * and time 90 gives index 1, then 12 + 6 × 30/60 = 15.
+     */
+    private float getLineValueAt(long time) {
         int index = 0;
         for (int i = mXValues.size() - 1; i > 0; i--) {
-            if(mXValues.get(i) == orderTimeStamp) { //完美情况
+            if(mXValues.get(i) == time) return mYValues.get(i); //完美情况
+            if(mXValues.get(i) < time) {//确定区间
                 index = i;
                 break;
-            } else if(mXValues.get(i) < orderTimeStamp) {//确定区间，先记录下标负值
-                index = -i;
-                break;
             }
         }
 
-        // If no point qualifies, index stays 0 and the price is interpolated between points 0 and
-        // 1 only when the order time is not before point 0. If none of this runs, orderKYPrice
-        // stays 0.
-        if(index > 0) {
-            orderKYPrice = mYValues.get(index); //完美情况
-        } else {
-            index =Math.abs(index);
-            //在区间内按比例插值
-            if(index + 1 < mXValues.size() && index + 1 < mYValues.size() && orderTimeStamp >= mXValues.get(index)) {
-                long subtractionX = mXValues.get(index +1) - mXValues.get(index);
-                float subtractionY = mYValues.get(index + 1) -mYValues.get(index);
-                // A flat segment needs no interpolation: the price is the start point's value.
-                if(subtractionY == 0) {
-                    orderKYPrice = mYValues.get(index);
-                } else {
-                    orderKYPrice = mYValues.get(index) + subtractionY * ((orderTimeStamp - mXValues.get(index))/ (subtractionX * 1.0f));
-                }
-            }
-        }
+        // If no point qualifies, index stays 0 and the value is interpolated between points 0 and
+        // 1 only when the time is not before point 0.
+        if(index + 1 >= mXValues.size() || index + 1 >= mYValues.size() || time < mXValues.get(index)) return 0f;
+
+        //在区间内按比例插值
+        long subtractionX = mXValues.get(index + 1) - mXValues.get(index);
+        float subtractionY = mYValues.get(index + 1) - mYValues.get(index);
+        // A flat segment needs no interpolation: the value is the start point's value.
+        if(subtractionY == 0) return mYValues.get(index);
+        return mYValues.get(index) + subtractionY * ((time - mXValues.get(index)) / (subtractionX * 1.0f));
+    }
+
+    /**
+     * Stores the line's value at the order time, which stays 0 when the line does not span it.
+     */
+    private void checkOrderKPrice(){
+        orderKYPrice = getLineValueAt(orderTimeStamp);
     }
 
     /**
@@ -297,7 +360,7 @@
                 if (i == 0) {
                     mPath.moveTo(x, y);
                     bgPath.moveTo(x, y);
-                } else if (i == mXValues.size() - 1 - tail) {
+                } else if (i == getLastLineIndex(tail)) {
                     mPath.lineTo(x, y);
                     bgPath.lineTo(x, y);
                     bgPath.lineTo(x, mHeight);
@@ -306,7 +369,7 @@
                     bgPath.lineTo(0, mHeight);
                     bgPath.close();
                     mPathLast.moveTo(x, y);
-                } else if (i < mXValues.size() - 1 - tail) {
+                } else if (i < getLastLineIndex(tail)) {
                     mPath.lineTo(x, y);
                     bgPath.lineTo(x, y);
                 } else {
@@ -354,6 +417,75 @@
         return (mHeight - YDistance - (mYPrice - yMinValue) * mYItemSpace);
     }
 
+    /**
+     * Turns the touch readout on or off. While it is on, the chart consumes touches that start on
+     * it, so parents do not scroll from there and a click listener on the chart does not fire.
+     */
+    public void setTouchInspectEnabled(boolean enabled) {
+        touchInspectEnabled = enabled;
+        if (!enabled && isInspecting) {
+            isInspecting = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Later events count only when the down event of the same gesture was accepted.
+        boolean accepted = action == MotionEvent.ACTION_DOWN ? canInspect() : isInspecting;
+        if (!touchInspectEnabled || !accepted) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        isInspecting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = event.getX();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The readout needs a view width, a time range and at least two points on the visible line.
+     */
+    private boolean canInspect() {
+        return isAddData && mWidth > 0 && xMaxValue > xMinValue && getLastLineIndex(mTail) > 0;
+    }
+
+    /**
+     * Index of the last point on the visible line. The points after it belong to the last path.
+     */
+    private int getLastLineIndex(int tail) {
+        return hasLastItem ? mXValues.size() - 1 - tail : mXValues.size() - 1;
+    }
+
+    /**
+     * Reverse of getStartItemX, kept within the visible line.
+     */
+    private long getInspectTime(float pixelX) {
+        long time = xMinValue + Math.round((double) pixelX / mXItemSpace);
+        long lastTime = mXValues.get(getLastLineIndex(mTail));
+        return Math.max(mXValues.get(0), Math.min(time, lastTime));
+    }
+
+    private String formatInspectValue(float value) {
+        BigDecimal price = new BigDecimal(Float.toString(value));
+        if (inspectScale >= 0) price = price.setScale(inspectScale, RoundingMode.HALF_UP);
+        return price.toPlainString();
+    }
+
+    /**
+     * Number of decimals in a price text, or -1 when it is empty or not numeric.
+     */
+    private int getPriceScale(String price) {
+        if (TextUtils.isEmpty(price)) return -1;
+        try {
+            return Math.max(0, new BigDecimal(price).scale());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public boolean isAddData(){
         return isAddData;
     }
